The gift card list only admits there are no more cards after the user makes one extra pull-up on the last page, so every such gesture ends with an empty load. The footer should show that the end is reached as soon as the last page arrives, and a later refresh should make loading more possible again.

Today the success callback finishes the refresh on page 1 and otherwise calls a plain finishLoadMore. The only place that reports the end of the list is onLoadMore, which checks pageNo against totalPage when the user pulls up again. So with totalPage 3, the response for page 3 ends with an ordinary finishLoadMore. The footer still looks as if more is available, and only a fourth gesture finds 3 >= 3 and calls finishLoadMoreWithNoMoreData. A list with a single page behaves the same way. The refresh loads page 1 with totalPage 1, and the user has to pull up once to learn there is nothing more.

The success callback already holds everything it needs, because it stores totalPage from bean.getPages() before it finishes the gesture. On a load-more response where pageNo >= totalPage, I call finishLoadMoreWithNoMoreData in place of finishLoadMore, since the file already uses it. On the page-1 response I call setNoMoreData(pageNo >= totalPage) after finishRefresh. This marks a one-page result as complete, and when a refresh brings back more pages it clears an end state left by an earlier load. I would rather not rely on whatever reset the refresh layout may or may not do by default. I keep the check in onLoadMore as a fallback. It still covers a load-more before any data has arrived, when totalPage is 0, and a response whose list is null, because the success path skips the list block then without touching the footer. Its comment now describes the footer as usually set already, so I rewrite it.

With the new lines, a refresh that returns an empty list with getPages() of 0 leaves pageNo at 1. Then 1 >= 0 puts the layout into no-more-data, which is fine for an empty list. The failure path stays as it is: it rolls pageNo back and finishes normally, so a failed request for a page does not block the retry. A test should check that the end state appears right after the last page loads, that a later refresh with more pages clears it, and that a failed load-more still allows a retry.

@@ -129,9 +129,15 @@
                         if (bean.getList() != null) {
                             // Page 1 means a fresh load, so old cards are dropped; later pages
                             // append. Example: with pageSize 20, three full pages give 60 cards.
+                            // Once the last page is in, the footer shows the end right away instead
+                            // of waiting for another load-more gesture; a refresh that brings back
+                            // more pages clears an end state left by an earlier load.
                             if (pageNo == 1) {
                                 beans.clear();
                                 smartRefresh.finishRefresh();
+                                smartRefresh.setNoMoreData(pageNo >= totalPage);
+                            } else if (pageNo >= totalPage) {
+                                smartRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 smartRefresh.finishLoadMore();
                             }
@@ -184,8 +190,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with totalPage 3, page 1 loads on refresh and two load-more gestures fetch
-        // pages 2 and 3; the next one finds pageNo 3 >= 3 and shows the no-more-data footer
-        // instead of requesting.
+        // pages 2 and 3; the page 3 response already shows the no-more-data footer. This check
+        // stays as a fallback for a load-more before any data arrives or after a response
+        // without a list.
         if (pageNo >= totalPage) {
             smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
